The send throttle that caps how many questions can be fired off in a burst is written out twice, once for typed messages and once for retries, down to the same toast text. The two copies can drift apart, for example in the limit, the window or the message. The limit should live in one place so typed and retried questions are always held to the same rule.

Two paths in the fragment start a request through this throttle. sendInput sends what the user typed, and retryAnswer resends a question that was marked as an error. Both begin with the same two-step check. First, if more than 3000 ms have passed since interval, count goes back to 1. Then, if count is above 2, the toast "来不及思考了，请稍后再问" is shown and the method returns. Otherwise count is bumped. The comment on sendInput already calls this a throttle shared with retryAnswer, but it is shared only by copying. The two copies already differ in small ways, such as a stray blank line before one return. If someone later loosens the limit in one copy, retries and typed sends would quietly follow different rules.

I want one private method that does the reset, the refusal with its toast, and the increment, and returns whether the send may go ahead. Both callers then reduce to "if not allowed, return". The method does not touch interval. The stamp stays where each caller sets it once the request is out, so a refused send still leaves the window alone, as it does today.

I could instead move the stamping of interval into the helper as well. That would be a tidier "acquire a slot" idea, but it would move the timestamp to before the request is built. I do not want timing differences, however small, to creep into a pure cleanup. I also considered folding the onNoVip duplication into the same change. That is a separate concern, and mixing them would blur the purpose.

Order matters in sendInput. The empty-input check must still come before the throttle, so tapping send with an empty box never uses up a slot. retryAnswer has no such check, and the throttle stays its first step. The long worked example in the sendInput comment moves onto the helper, because it describes the rule rather than that caller.

The values are unchanged. Take the first send at 0 s with interval still 0: the gap is far over 3000, count resets to 1, the send passes and count becomes 2. A send at 1 s sees a gap of 1000, so count stays 2, which is not above 2, and it passes with count becoming 3. A retry at 2 s meets count 3 and is refused with the toast, with or without the change. A send at 4.1 s sees a gap of 3100 from the last accepted send, so count resets and it passes. A test should pin this sequence and mix sendInput and retryAnswer calls, to show that both draw from the same budget. It should also check that an empty input neither shows the toast nor changes count.

@@ -490,24 +490,32 @@
 
     }
 
+    /**
+     * Send throttle shared by sendInput and retryAnswer. The count resets once more than 3000 ms
+     * have passed since the last accepted send, so at most two sends pass in a burst. Sends at 0 s
+     * and 1 s pass, one at 2 s is refused, and one at 4.1 s passes because 3.1 s have gone by
+     * since the last accepted one. A refused send shows a toast and returns false. Callers set
+     * interval themselves once the request is sent.
+     */
+    private boolean acquireSendSlot() {
+        if ((System.currentTimeMillis() - interval) > 3000) {
+            count = 1;
+        }
+        if (count > 2) {
+            Toaster.show("来不及思考了，请稍后再问");
+            return false;
+        }
+        count++;
+        return true;
+    }
+
     private void sendInput(View view) {
         String inputText = binding.etInput.getText().toString().trim();
         if (StringUtils.isEmpty(inputText)) {
             return;
         }
-        // Throttle shared with retryAnswer. The count resets once more than 3000 ms have passed
-        // since the last accepted send, so at most two sends pass in a burst. Sends at 0 s and 1 s
-        // pass, one at 2 s is refused, and one at 4.1 s passes because 3.1 s have gone by since
-        // the last accepted one.
-        if ((System.currentTimeMillis() - interval) > 3000) {
-            count = 1;
-        }
-        if (count > 2) {
-            Toaster.show("来不及思考了，请稍后再问");
-
+        if (!acquireSendSlot()) {
             return;
-        } else {
-            count++;
         }
         // The copy is taken before the loading row is added, so the saved history holds the new
         // question but never a loading row.
@@ -545,14 +553,8 @@
 
 
     private void retryAnswer(int position) {
-        if ((System.currentTimeMillis() - interval) > 3000) {
-            count = 1;
-        }
-        if (count > 2) {
-            Toaster.show("来不及思考了，请稍后再问");
+        if (!acquireSendSlot()) {
             return;
-        } else {
-            count++;
         }
         ArrayList<HundredBean> tempList = new ArrayList<>(list);
 
